The recharge list only lets a user act on one device at a time: the renew view on a row reports that single row, and nothing else on the row responds. Someone with several cameras has to start the renewal over for each one. Let a screen optionally put the list into a mode where tapping rows marks and unmarks devices, with marked rows clearly recognisable, and let it learn how many are marked and which ones, in list order. Leaving the mode forgets the marks. Screens that do not ask for this must see no difference, and the renew view keeps working in both cases.

The adapter has one outgoing signal today. A tap on a row's renew view passes one position and one IPC id to the listener registered through setOnlickLitener, as the header comment says and as the shape of IMyViewHolderClicks confirms. The name is written with a plain setText, and no field remembers anything the user has picked. A screen that wants to renew three devices together has nothing to build on, so it would have to collect ids from renew taps, which already mean something else.

The need is therefore for state plus a second kind of tap, and both belong in the adapter because it owns the rows. It has to be opt-in. YunPayActivity constructs the adapter with a context and the list and registers its click listener, and that must go on behaving as it does now. So the constructor and setOnlickLitener stay as they are, and a boolean mSelectionMode, false unless a screen sets it, decides whether a row reacts at all.

I key the marks by IPC id rather than by row position. Positions look tempting because the existing callback carries one, but the adapter holds the list object it was given, and a reload or reorder would silently move a position-based mark to another device. An id stays with its device. A HashSet of strings is enough, since I only need contains, add, remove and clear from it.

Order then comes from the list. When a screen asks for the marked ids, I walk mDatas and collect those in the set, so the answer follows the rows on screen rather than the order of tapping. This also means that an id whose device has since left the list is not returned. The count given to the screen is the size of that same result, so the number and the ids cannot disagree when a tap is reported.

For the visual mark I considered a selected state or a background colour. Both depend on the row layout or on new resources, and a background colour would overwrite whatever the layout sets. A check mark in front of the device name needs neither. Because the name is set on every bind, a recycled row also cannot keep an old mark: the text is either the plain name or the name with the prefix, decided afresh from the set each time.

Take a list with device "A1" named "Door" and device "B2" named "Garage". Under the present lines the rows read "Door" and "Garage", and tapping the body of the second row does nothing in this adapter. With the mode on, that tap makes the second row read "✓ Garage", the screen is told 1, and the marked ids are just "B2". Tapping the first row next gives "✓ Door", a count of 2 and the ids "A1", "B2", although "B2" was tapped first. A second tap on "Garage" restores the plain name and reports 1.

After a tap I refresh only the name on the holder that was tapped, instead of calling notifyItemChanged. The listener already has the holder and the model, so no position is involved and there is no change animation to flicker. That requires the holder parameter to be final, as position already is. The toggle reports to the screen before the name is redrawn, which is safe even if the screen responds by leaving the mode: the set is empty by then and the plain name is drawn.

Switching the mode needs more care, because views outlive it. Rows bound while it was on carry a click listener, and recycling would let them keep it afterwards. When the mode is off I therefore clear the listener, but only on a row that has one, and I also reset clickable, since setOnClickListener turns that on even when given null. A row that never entered the mode is not touched at all, so a screen that ignores the feature gets the same row views as now.

Every real switch clears the marks, rebinds the list and reports a count of 0, so a screen showing a total can rely on the one callback for taps and switches alike. Asking for the mode the list is already in does nothing, which keeps a repeated call from wiping the user's choices. The selection callback is optional, so I check it for null. The renew listener keeps its present contract that it must be set before any tap.

The expiry wording and the comparison behind it are no part of this. Marking a device says nothing about whether its period has ended, so expired and running devices can be marked alike, and the date text is bound as before. The renew view is a child with its own click listener, so a tap on it is consumed there and does not also toggle the row. What a screen then does with several ids, and whether the recharge service accepts them together, still has to be settled on the screen's side.

A test should pin down that names are plain and rows gain no listener while the mode is off, that tapping twice returns to the plain name, and that ids come back in list order whatever the tapping order. It should also rebind a marked holder to an unmarked device and expect no check mark, then switch the mode off and expect an empty result, a reported 0 and a row that no longer responds. Finally, removing a marked device from the list should drop its id from the result. The header comment gains a sentence on the new mode so that it still describes everything a tap can do.

@@ -2,7 +2,8 @@
  * Binds recharge entries, one DeviceModel per row, showing the device name and whether its paid
  * period has ended or will end on a formatted date. The expiry test compares against the time
  * captured when the adapter was built, not the time of binding. A tap on a row's renew view passes
- * that row's position and IPC id to the listener registered through setOnlickLitener.
+ * that row's position and IPC id to the listener registered through setOnlickLitener. In the
+ * optional selection mode a tap elsewhere on a row marks or unmarks its device.
  */
 package com.jalnorio.adapter;
 
@@ -18,6 +19,8 @@
 import com.jalnorio.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 充值列表Adapter
@@ -28,6 +31,12 @@
     private ArrayList<DeviceModel> mDatas;
     private final LayoutInflater inflater;
     private IMyViewHolderClicks mOnItemClickLitener;
+    private ISelectionListener mSelectionListener;
+    private boolean mSelectionMode = false;
+    /**
+     * IPC ids of the marked devices, empty outside selection mode.
+     */
+    private final Set<String> mSelectedIds = new HashSet<>();
     /**
      * Construction time in milliseconds, fixed for the adapter's lifetime.
      */
@@ -48,11 +57,11 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder,final int position) {
+    public void onBindViewHolder(final MyViewHolder holder,final int position) {
         if (mDatas.size() > 0){
             final DeviceModel model = mDatas.get(position);
 
-            holder.mDevName.setText(model.getIPC_name());
+            bindName(holder,model);
 
             // validTime is in seconds
             Long validTime = Long.valueOf(model.getValidTime());
@@ -65,6 +74,20 @@
                 holder.mPayDate.setText("已于"+validDate+"过期");
             }else {
                 holder.mPayDate.setText("将于"+validDate+"过期");
+            }
+
+            if (mSelectionMode){
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSelection(model.getIPC_id());
+                        bindName(holder,model);
+                    }
+                });
+            }else if (holder.itemView.hasOnClickListeners()){
+                // A recycled row may still carry the listener from selection mode.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
             }
 
             holder.mPayRenev.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +126,61 @@
         mOnItemClickLitener = onClickListener;
     }
 
+    public void setSelectionListener(ISelectionListener selectionListener){
+        mSelectionListener = selectionListener;
+    }
+
+    /**
+     * Turns marking of rows on or off. Every switch clears the marks.
+     */
+    public void setSelectionMode(boolean enabled){
+        if (mSelectionMode == enabled){
+            return;
+        }
+        mSelectionMode = enabled;
+        mSelectedIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * IPC ids of the marked devices that are still in the list, in list order.
+     */
+    public ArrayList<String> getSelectedIpcIds(){
+        ArrayList<String> ids = new ArrayList<>();
+        for (DeviceModel model : mDatas){
+            if (mSelectedIds.contains(model.getIPC_id())){
+                ids.add(model.getIPC_id());
+            }
+        }
+        return ids;
+    }
+
+    private void toggleSelection(String ipcId){
+        if (!mSelectedIds.remove(ipcId)){
+            mSelectedIds.add(ipcId);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged(){
+        if (mSelectionListener != null){
+            mSelectionListener.onSelectionChanged(getSelectedIpcIds().size());
+        }
+    }
+
+    private void bindName(MyViewHolder holder,DeviceModel model){
+        if (mSelectedIds.contains(model.getIPC_id())){
+            holder.mDevName.setText("✓ "+model.getIPC_name());
+        }else {
+            holder.mDevName.setText(model.getIPC_name());
+        }
+    }
+
+    public interface ISelectionListener{
+        void onSelectionChanged(int count);
+    }
+
     public interface IMyViewHolderClicks{
         void onItemClick(int pos,String ipcId);
     }
